When all 16 landings are bound, the registry still reports landing 1 as the first free number. A caller that trusts this can bind a new stop as landing 1 and silently move an existing landing. A full registry should report that nothing is free.

`firstFree()` scans the numbers 1 to `MAX_FLOORS` and returns the first one that has no key in `heights`. If the scan finds none, it falls through to `return 1`. The comment there admits that this number is already taken. The result is a valid landing number that is occupied, so a caller cannot tell "landing 1 is free" apart from "nothing is free".

This matters because `remember()` treats a number that is already bound as a rebind. Its duplicate check only skips entries whose key equals the number. When the new height is free and in range, `remember()` simply overwrites `heights` and `sides` for that number.

The controller exposes this value as `getFirstFreeFloor()`, probably as the default number for a new stop. Take a full registry where landing 1 sits at height 10. Asking for a free number gives 1 today. If the caller then calls `remember(1, 30, 2, ...)` with 30 free, landing 1 quietly moves from 10 to 30.

The fix I want is to return 0 when every number is bound. That matches the convention already used in this class, where `atHeight` and `forLanding` return 0 for "none". It also needs no new API. The guard in `remember()` already rejects `number < 1`, so a 0 passed straight through is refused and no existing binding changes. In the example above, `firstFree()` gives 0, `remember(0, 30, 2, ...)` returns false, and landing 1 stays at 10.

I considered throwing an exception or scanning for the highest unbound height instead. An exception would be a harsher contract change for callers that only want a suggestion. Any other number from 1 to `MAX_FLOORS` would still be occupied, so 0 is the only honest answer.

Callers that reach the unchanged branch see no difference. A registry with only landing 1 bound still yields 2, as the existing test expects.

The one visible change is the full case. It still needs checking that the controller's callers never show or store the 0 as a real floor. The panel clamps a loaded floor number to at least 1, so a stored 0 would probably come back as 1, and whether that is acceptable should be confirmed. A test should bind all 16 landings at distinct heights and assert that `firstFree()` is 0. It should also assert that `remember(r.firstFree(), ...)` returns false and leaves `heights()` unchanged.

The doc comment and the trailing comment both describe the old result, so both must be updated.

@@ -97,15 +97,18 @@
         return exact != 0 ? exact : atHeight(panelY - 1);
     }
 
-    /** The smallest free landing number, 1 if all are bound. */
+    /**
+     * The smallest free landing number, 0 if all are bound (like atHeight, 0 means none).
+     */
     public int firstFree() {
         for (int n = 1; n <= MAX_FLOORS; n++) {
             if (!heights.containsKey(n)) {
                 return n;
             }
         }
-        // When all 16 are bound this returns 1, a number that is already taken.
-        return 1;
+        // All MAX_FLOORS numbers are bound. 0 is never a valid landing number, so remember()
+        // refuses it instead of rebinding a landing that is already taken.
+        return 0;
     }
 
     /** Dense array: index = landing number - 1, value = height (0 unset). */
